Several Context helpers handle platform failures badly. showShareDialog crashes when no app can take the text, while sendSms silently does nothing. Both also fail from a context that is not backed by an Activity. copyToClipboard crashes if the system rejects the clip, and isHeadsetConnected crashes when the app lacks Bluetooth permission.

None of these should crash. sendSms should try any text app if the default SMS app cannot be opened. If nothing opens, both helpers should copy the text and show the existing confirmation. A failed copy should display the text itself. Headset detection should still work without the permission where Android allows it.

The helpers I want to change all hand work to the platform, and each treats a refusal differently. showShareDialog calls startActivity with no protection at all. sendSms asks resolveActivity first and skips the start when the answer is null. copyToClipboard assumes that setPrimaryClip always succeeds, and isHeadsetConnected assumes that the Bluetooth adapter may always be queried. The result is either an exception in the caller or a tap that has no visible effect.

The plainest case is showShareDialog. It builds an ACTION_SEND intent of type text/plain and starts it. On a device where no activity accepts that intent, such as a locked-down tablet, Android throws ActivityNotFoundException. The caller asked for a share dialog and has little reason to expect an exception from it.

sendSms avoids that exception but hides the problem. If resolveActivity returns null, the function ends and the user learns nothing. The check is also stricter than it looks. From Android 11 on, package visibility filters what resolveActivity reports, so it can return null for an app that startActivity would open. The start itself is therefore the more reliable test, and I want to attempt it and handle the exception instead of asking beforehand.

There is a second gap in sendSms. When a default SMS package exists, the intent is restricted to that package. If that app does not accept text/plain through ACTION_SEND, nothing happens, although the same function leaves the intent open to any handler when there is no default package. I make the second attempt follow the first: the restricted intent goes first, and the open one is tried only if the restricted one cannot be started. A copy of the intent carries the package, so the open intent never has to be cleaned up.

Both functions are extensions on Context, so an application or service context is a legal receiver. On current Android versions, startActivity from such a context throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. That failure is avoidable, so I set the flag rather than catch the exception. The flag must not be set for contexts that do have an Activity, because the target could then open in a different task from today.

A plain `this is Activity` test is not enough for that decision. Views commonly carry a ContextThemeWrapper around the Activity, and starting from such a wrapper works today without the flag. I therefore walk through baseContext for as long as the context is a ContextWrapper, and I stop when an Activity turns up. An application context is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag.

The start needs two catch clauses. ActivityNotFoundException covers the case where nothing matches. SecurityException covers the case where an activity matches but may not be started from this app, for example because it is not exported. In both cases the caller only needs to know that nothing opened, so a private helper that returns a Boolean is enough. I do not catch anything broader there, because another exception would point to a mistake in our own intent.

When nothing opens, the user still wants the text. A dedicated error message would need a new string resource and its translations, while the clipboard already has a confirmation in grv_call_activity_copy_to_clipboard. Copying the text gives the user something to paste and says what happened. The cost is that the previous clipboard content is replaced, which I accept because the user has just asked to send this text. Intent.createChooser would be another way to show an empty result, but it would also put a chooser in front of users who have a preferred app.

Suppose showShareDialog receives "demo-room" on a device without a text/plain handler. Under the present lines, startActivity throws ActivityNotFoundException into the caller. Under the new lines the exception is turned into false, "demo-room" goes to the clipboard and the confirmation toast appears. For sendSms with "482913" under the same conditions, the present code returns silently. The new code copies the whole message, which is the text of grv_call_activity_share_code_sms_text, a newline and "482913", so that the pasted result matches what the SMS would have contained.

Since copyToClipboard becomes the last resort, it has to survive a refusal as well. setPrimaryClip crosses into the system server, and the failure can come back as SecurityException, as IllegalStateException on some vendor builds, or as a bare RuntimeException wrapping a binder error for very large text. I catch RuntimeException for that reason, but only around the one call. The service lookup and the construction of the clip stay outside the try, so a fault in either of them is still reported as it is today.

After a failed copy the confirmation would be false, so it must not be shown. I show the text itself with Toast.LENGTH_LONG instead. A short code or link can at least be read and typed. A very long text will be cut off by the toast, but that is still better than a crash or a claim that something was copied. The function keeps returning Unit, so callers do not have to change.

isHeadsetConnected has a different trigger. On Android 12 and later, getProfileConnectionState needs BLUETOOTH_CONNECT for apps that target those versions, and it throws SecurityException without it. The wired check comes first, so the exception appears only when no wired headset is plugged in. Simply returning false would be wrong for a user who does wear a Bluetooth headset, and setupSpeakerphone probably bases its choice on this answer. AudioManager.getDevices needs no such permission, and an output of type TYPE_BLUETOOTH_SCO corresponds to a connected call headset, so I use it as the fallback.

Take a phone on API 31 with no wired headset, a connected Bluetooth headset and no permission. The present return expression evaluates isWiredHeadsetOn to false, calls the adapter and throws. The new one catches the exception, finds the SCO output and returns true. With the permission granted, the comparison with STATE_CONNECTED decides exactly as before, and a device without an adapter still yields false for the Bluetooth part. getDevices exists only from API 23, so on older versions a denied query counts as no Bluetooth headset.

Tests should pin down the order of attempts in sendSms: restricted intent, open intent, then clipboard, with no later step after a success. They should also check that the new-task flag is present for an application context and absent for an Activity and for a wrapper around one. For the clipboard, a throwing setPrimaryClip must lead to a toast with the text and not the confirmation. For the headset, a SecurityException from the adapter should give true or false depending on the reported outputs.

@@ -4,13 +4,16 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -287,11 +290,35 @@
 
 fun Context.isHeadsetConnected(): Boolean {
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    return audioManager.isWiredHeadsetOn || isBluetoothHeadsetConnected(audioManager)
+}
+
+private fun isBluetoothHeadsetConnected(audioManager: AudioManager): Boolean {
     // getDefaultAdapter returns null when the device has no Bluetooth, and then only the wired
-    // headset is checked.
-    val btAdapter = BluetoothAdapter.getDefaultAdapter()
-
-    return audioManager.isWiredHeadsetOn || btAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+    // headset counts.
+    val btAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+
+    return try {
+        btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+    } catch (e: SecurityException) {
+        // Android 12 and later require BLUETOOTH_CONNECT for this query. The audio outputs can be
+        // read without it.
+        hasBluetoothCallOutput(audioManager)
+    }
+}
+
+/**
+ * Check if the audio system lists a Bluetooth headset that can carry a call.
+ */
+private fun hasBluetoothCallOutput(audioManager: AudioManager): Boolean {
+    // The list of outputs does not exist before API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+
+    return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
 }
 
 fun Context.setupSpeakerphone() {
@@ -311,8 +338,24 @@
 
 fun Context.copyToClipboard(text: CharSequence) {
     // The same text serves as both the clip label and its content.
-    getClipboardManager().setPrimaryClip(ClipData.newPlainText(text, text))
-    toast(getString(R.string.grv_call_activity_copy_to_clipboard))
+    val clip = ClipData.newPlainText(text, text)
+    val clipboardManager = getClipboardManager()
+
+    val copied = try {
+        clipboardManager.setPrimaryClip(clip)
+        true
+    } catch (e: RuntimeException) {
+        // The system can refuse a clip with a SecurityException, an IllegalStateException or a
+        // plain RuntimeException around a binder error, so no narrower type covers them all.
+        false
+    }
+
+    if (copied) {
+        toast(getString(R.string.grv_call_activity_copy_to_clipboard))
+    } else {
+        // There is nothing to paste, so the user at least gets to read the text.
+        toast(text.toString(), Toast.LENGTH_LONG)
+    }
 }
 
 fun Context.toast(message: String, length: Int = Toast.LENGTH_SHORT) {
@@ -324,32 +367,75 @@
 }
 
 fun Context.sendSms(text: String) {
-    val sendSms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // This is null when no default SMS app is set, and the intent is then left open to any
-        // text/plain handler.
+    val message = "${getString(R.string.grv_call_activity_share_code_sms_text)}\n$text"
+
+    val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // This is null when no default SMS app is set.
         val packageName = Telephony.Sms.getDefaultSmsPackage(this)
         val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "${getString(R.string.grv_call_activity_share_code_sms_text)}\n$text")
-
-        packageName?.let { sendIntent.setPackage(it) }
-
-        sendIntent
+                .putExtra(Intent.EXTRA_TEXT, message)
+
+        // Without a default SMS app, or when it cannot be opened, the intent is left open to any
+        // text/plain handler.
+        (packageName != null && startExternalActivity(Intent(sendIntent).setPackage(packageName)))
+                || startExternalActivity(sendIntent)
     } else {
         // Before KitKat, the body goes in the "sms_body" extra of a VIEW intent.
-        Intent(Intent.ACTION_VIEW)
-                .putExtra("sms_body", "${getString(R.string.grv_call_activity_share_code_sms_text)}\n$text")
-                .setType("vnd.android-dir/mms-sms")
-    }
-
-    // The intent is started only if some activity can handle it, so nothing happens when none can.
-    if (sendSms.resolveActivity(packageManager) != null) {
-        startActivity(sendSms)
+        startExternalActivity(Intent(Intent.ACTION_VIEW)
+                .putExtra("sms_body", message)
+                .setType("vnd.android-dir/mms-sms"))
+    }
+
+    // The user can still paste the message into an app by hand.
+    if (!started) {
+        copyToClipboard(message)
     }
 }
 
 fun Context.showShareDialog(url: String) {
     val sendIntent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url).setType("text/plain")
-    startActivity(sendIntent)
+
+    // The user can still paste the url into an app by hand.
+    if (!startExternalActivity(sendIntent)) {
+        copyToClipboard(url)
+    }
+}
+
+/**
+ * Start an activity of another app. Returns false when no app can handle the intent, or when the
+ * matching activity may not be started from this app.
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    // Without an Activity there is no task to start from, and Android throws unless the intent
+    // asks for a new one.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // resolveActivity is not asked first, since from Android 11 on it can return null for an app
+    // that would start.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+/**
+ * Find the Activity behind this context, also when it is wrapped, as the context of a themed view is.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
